MessageType.fromCode only recognises codes of 0x80 and above in their signed form. Given the unsigned value, as an unsigned byte read produces it, it returns UNKNOWN: 155 instead of GET_TICKET_RESPONSES, 255 instead of KAFKA_ERROR. Both spellings of the same wire byte should resolve to the same message type.

Byte-coded entries store their code through a (byte) cast, so everything from 0x80 upward is kept as a negative number. GET_TICKET_RESPONSES holds -101, EXCEPTION_RESPONSE -102 and KAFKA_ERROR -1. fromCode takes an int and compares it with the widened byte, so it only matches when the caller already has the signed form. The comments even warn that fromCode must be given -101 and not 155, and that fromCode(255) returns UNKNOWN. That is a trap: a code read unsigned, or written as a hex literal such as 0x9b, silently turns into UNKNOWN. That goes unnoticed until a ticket or error message is dropped.

The simplest fix is to normalise the argument before the loop. Any value in 128..255 is folded to the signed byte with the same bits, and the loop then compares exactly as it does now. I prefer this to masking both sides with & 0xFF inside the comparison. Masking would also map values such as 0x116 onto 0x16 and hand back GEOCODE_RESPONSE for a number that is not a byte at all. Folding only the 128..255 range leaves anything above 255 or below -128 unmatched, so it still ends in UNKNOWN. Values up to 127 and all negative inputs pass through untouched. Callers that pass a byte today, such as a message code that was set from getCode(), get exactly what they get now. The getCode comment about codes above 0x80 comparing as negative numbers stays true, because the stored values do not change.

One edge case needs care. Grouped entries also carry code -1, so fromCode(255) folds to -1. The existing hasGroupAndSubtype check still skips them, and KAFKA_ERROR is found rather than REGISTER_AUTOSTOP_USER_REQUEST. The comments on GET_TICKET_RESPONSES and KAFKA_ERROR now describe the old restriction, so they have to say that both forms work. The fromCode javadoc should state the accepted range.

Examples: today fromCode(155) gives UNKNOWN, and afterwards it gives GET_TICKET_RESPONSES, the same as fromCode(-101). Today fromCode(255) gives UNKNOWN, and afterwards it gives KAFKA_ERROR. fromCode(0x145) gives UNKNOWN both before and after. A test should pin these cases, plus fromCode(0x9a) and fromCode(-102) both returning EXCEPTION_RESPONSE.

@@ -192,7 +192,7 @@
                 (short)0x08, (short)0x36),
         /**
          * The cast keeps the low eight bits as a signed byte, so 0x9b is stored as -101. fromCode
-         * must be given -101, e.g. a byte read from a stream, and not 155.
+         * accepts either -101, e.g. a byte read from a stream, or the unsigned 155.
          */
         GET_TICKET_RESPONSES((byte) 0x9b, TicketRequest.class, null),
         TICKET_RESPONSE_ERROR_MESSAGE((byte)0x9e, TicketErrorResponse.class, null),
@@ -201,8 +201,8 @@
          */
         KAFKA_OK((byte)0x00, TicketMessage.class, null),
         /**
-         * (byte)0xff is stored as -1, so fromCode(-1) and fromCode((byte) 0xff) return this entry,
-         * while fromCode(255) returns UNKNOWN.
+         * (byte)0xff is stored as -1, so fromCode(-1), fromCode((byte) 0xff) and fromCode(255) all
+         * return this entry.
          */
         KAFKA_ERROR((byte)0xff, TicketAck.class, null),
         EXCEPTION_RESPONSE((byte)0x9a, ExceptionResponse.class, null),
@@ -291,9 +291,15 @@
 
         /**
          * Checks only byte-coded entries and returns the first in declaration order whose code
-         * equals the argument, e.g. fromCode(0x16) gives GEOCODE_RESPONSE.
+         * equals the argument, e.g. fromCode(0x16) gives GEOCODE_RESPONSE. Values from 0x80 to
+         * 0xff, as an unsigned read yields them, are taken as the signed byte with the same bits,
+         * so fromCode(0x9a) and fromCode(-102) both give EXCEPTION_RESPONSE. Anything outside
+         * -128..255 matches no entry.
          */
         public static MessageType fromCode(int code) {
+        if (code > Byte.MAX_VALUE && code <= 0xFF) {
+            code = (byte) code;
+        }
         for (MessageType value : values()) {
             // grouped types carry code -1, which would shadow KAFKA_ERROR
             if (!value.hasGroupAndSubtype() && value.getCode() == code) {
